When an update from the advanced settings dialog is rejected, the user is told nothing: the dialog has already closed and the whitelist-only change is silently lost. Show the user the API's message for the failure, so they know the setting did not take effect.

The apply handler in the advanced settings dialog dismisses the dialog as soon as the request is sent, without waiting for the reply. The reply then passes through two nested checks, and both of them simply close with no else. A false response, or a true one whose code does not count as success, therefore falls out of the callback with no effect at all. From the user's side the dialog closes just as it does for a saved change, and only the card's unchanged border and app order hint otherwise, which matters for a setting that governs what a managed user can open.

I give each check its own else branch, and both call a small private method, showUpdateFailure. It takes the response code and shows a short toast with the text from api.getResponseFailMessage. Keeping the dialog open until the reply arrives would also work, but it would change how apply feels on every success and would need some waiting state, so a toast is the lighter answer. The toast goes through runOnUiThread, because the API callback probably does not arrive on the main thread. The cast to FragmentActivity assumes the adapter's context is one, which I believe the rest of the class already relies on.

Take a reply of response false with code 5. At present nothing appears; with the new branch the user sees whatever message the API holds for 5. With response true and a code whose message is not the success text, the inner check fails, and that case also goes from silence to a toast. Neither branch touches the holder, so the row keeps the flag it had. One case still needs checking: if the API ever pairs a false response with its success code, the toast would carry the success wording.

A test with a stubbed API should pin down three replies: a false response and a true response with a failing code each produce exactly one toast with the matching message, and a successful reply produces none. It should also confirm that the dialog still closes straight after apply.

@@ -376,7 +376,12 @@
                                                             }
                                                         });
                                                     }
+                                                } else {
+                                                    // Answered, but the code does not mean success.
+                                                    showUpdateFailure(Response_code);
                                                 }
+                                            } else {
+                                                showUpdateFailure(Response_code);
                                             }
                                         }
                                     });
@@ -487,6 +492,19 @@
     }
 
     /**
+     * Tells the user that an advanced-settings update was not applied, using the API's message for
+     * the code; it may be called from an API callback, as the toast is shown on the UI thread.
+     */
+    private void showUpdateFailure(final int responseCode) {
+        ((FragmentActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, api.getResponseFailMessage(responseCode), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Chooses the highlighted border when the row's whitelist-only flag is on; it runs at bind and
      * after each successful change.
      */
